The split app list handles a second load result badly. When a load returns no apps, only the empty-state layout is revealed: the progress bar is not hidden, and rows from an earlier load stay on screen and in the activity's stored lists. When a load returns as many apps as the previous one, the list jumps back to the top and the user loses their place.

An empty result should leave just the empty state showing, with the stored lists empty too. A reload with an unchanged app count should keep the scroll position. Other loads should still start at the top.

The branch for an empty list does one thing: it calls show() on the empty layout's container. The header comment says the same, with the word "only", whereas it describes the non-empty case as ending with the progress bar hidden. So after an empty load nothing here hides the progress bar, and the user probably sees a spinner next to a message saying there is nothing to show. If an earlier load had filled the list, its RecyclerView is also left as it was, so old rows can share the screen with the empty layout.

The stored data has the same gap. A non-empty load writes packageList and apps on the activity, but an empty load writes neither, so both keep describing the previous result. Anything in the activity that reads packageList, probably a search or filter, would still work on apps that the latest load did not return.

The scroll problem is in the non-empty branch. Every load creates a new LinearLayoutManager and attaches a new adapter, and a new layout manager starts at position 0. The code already compares the size of the previous apps list with the new one, but the comparison leads only to a check of tunnelingEnabled with an empty body. The comment below it says that apps is kept for exactly this comparison, so the condition for recognising a reload exists and simply has no effect.

I want to give that comparison a job. Before the layout manager is replaced, I take its onSaveInstanceState() result if the sizes match, and otherwise use null. Once the new layout manager and adapter are attached, a non-null state goes to onRestoreInstanceState(), and LinearLayoutManager applies it at the next layout. The order matters, because the state has to come from the old layout manager, which is the one that knows the position. The tunnelingEnabled check goes away, since it does nothing and scrolling does not depend on it.

I considered keeping the existing adapter and updating its rows, which would preserve the position without saved state. That would need an update method on SplitAppAdapter, and it would also have to refresh the set of split apps that is passed to the constructor. Saving the layout state keeps the work here and leaves the adapter alone. I also considered comparing the lists by content, but that depends on how AppList defines equality, which I would have to check first. Size is the existing criterion, and if one app replaces another, the restored position is still a valid row.

For the empty case I put the steps in a small private function, showEmptyState. It stores the empty list in packageList and apps, hides the list and the progress bar, and shows the container. Storing the empty list in apps also settles the next load: its size differs from 0, so no old scroll position returns after an empty state. If the binding is null, the function returns without storing anything. The non-empty branch already calls show() on the list, so a later load with apps should bring it back.

Take 40 apps with the user scrolled to row 25, followed by another load of 40. Today the list goes back to row 0; with the saved state it stays at row 25. If the second load returns 41 apps, the list starts at the top in both versions. If it returns none, today the 40 rows and both stored lists remain beside the empty layout, while the new code hides the rows and the progress bar and leaves both lists empty.

A test should pin down those three sequences, plus 40, empty, 40, which must end at the top with the list visible. One thing still has to be checked: whether the loader ever emits an empty list before its real result. The empty layout would already appear early in that case, but the progress bar would now disappear early as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function object whose behaviour kind selects. Kind 0 receives the loaded app list. A
  * non-empty list is stored as packageList, wrapped in a new SplitAppAdapter together with the
- * session repository's split apps, and shown with the progress bar hidden. An empty list only
- * reveals the empty-state layout. Any other kind receives a View and finishes the activity. invoke
- * always returns Unit.
+ * session repository's split apps, and shown with the progress bar hidden. A reload with the same
+ * number of apps keeps the scroll position. An empty list is stored too, hides the list and the
+ * progress bar, and reveals the empty-state layout. Any other kind receives a View and finishes the
+ * activity. invoke always returns Unit.
  */
 package app.bririra.ui
 
@@ -38,12 +39,18 @@
                                 activity.sessionRepository.getSplitApps().toHashSet()
                             )
                             activity.adapter = adapter
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
+                            // Read the position before the old layout manager is replaced.
+                            val oldList = activity.apps
+                            val scrollState = if (oldList != null && oldList.size == list.size) {
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+                            val layoutManager = LinearLayoutManager(activity)
+                            recyclerView.layoutManager = layoutManager
                             recyclerView.adapter = activity.adapter
-                            val oldList = activity.apps
-                            if (oldList != null && oldList.size == list.size) {
-                                if (activity.tunnelingEnabled) {
-                                }
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState)
                             }
                             // apps keeps this list for the size comparison on the next call.
                             activity.apps = list
@@ -53,7 +60,7 @@
                     }
                     activity.binding?.layoutEmpty?.container?.hide()
                 } else {
-                    activity.binding?.layoutEmpty?.container?.show()
+                    showEmptyState(list)
                 }
 
             }
@@ -64,4 +71,17 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces whatever an earlier load left behind with the empty-state layout. The empty list is
+     * stored as well, so the next load with apps starts at the top.
+     */
+    private fun showEmptyState(list: List<AppList>) {
+        val binding = activity.binding ?: return
+        activity.packageList = list
+        activity.apps = list
+        binding.list?.hide()
+        binding.pbLoading.hide()
+        binding.layoutEmpty?.container?.show()
+    }
 }
